Both region picker tests spell out the same first-start launch, including a router call with ten positional arguments. If one copy changes and the other does not, the tests quietly stop covering the same start. Describe that launch once, with every check kept as it is.

Each test starts the backend and then goes through the same sequence: prepare the host with the application, ask the navigation router for the region selection intent, and build and set up RegionListActivity with it. The router call is the awkward part. It takes ten positional arguments, nearly all null or false with a single true in fifth place, so a slip in one copy is hard to spot. Only the first test has the comment saying that this is the intent the splash opens on a first start; in the second the arguments stand unexplained.

I want one private method that does the preparation, builds the intent and returns the activity, with the explanatory comment moved next to the arguments it describes. Sharing only the intent would still leave the prepare call and the activity construction repeated. A setup method run before each test could also work, but it would pull the backend and activity into fields and separate the server from the try block that guards it. I prefer that each test keeps starting its own server and calls the helper inside the try, so a failure during preparation or launch still happens where it does today.

The order matters: the backend starts first, then the host is prepared, then the activity is set up. The helper keeps that order, and its comment says to call it once the backend is started. It declares throws Exception, as the tests do, because the preparation probably can throw something checked. The local variable activity is still assigned once, so the second test can go on using it in its polling lambda.

For the router, the input is the same before and after: null, false, false, false, true, null, false, false, false, null in both tests. The returned activity still serves the lookup of select_manually that follows in each. No new case is needed, since the two existing tests exercise the helper.

@@ -44,11 +44,7 @@
         // The backend is stopped in the finally block, so a failing step still releases it.
         BackendServer server = PhoneHost.startBackend();
         try {
-            PhoneHost.prepare(RuntimeEnvironment.getApplication());
-            // The intent the splash opens on a first start (SplashScreenActivity.navigateToHomeTask).
-            Intent intent = DaggerProvider.getAppComponent().getNavigationRouter()
-                    .getRegionSelectionActivityIntent(null, false, false, false, true, null, false, false, false, null);
-            Activity activity = Robolectric.buildActivity(RegionListActivity.class, intent).setup().get();
+            Activity activity = openPickerOnFirstStart();
 
             // First start: the "where are you?" sheet; the user picks the city by hand.
             String manually = activity.getString(com.bt.bms.R.string.select_manually);
@@ -99,14 +95,20 @@
         }
     }
 
+    /** Opens the picker the way a first start does; call it once the backend is started. */
+    private static Activity openPickerOnFirstStart() throws Exception {
+        PhoneHost.prepare(RuntimeEnvironment.getApplication());
+        // The intent the splash opens on a first start (SplashScreenActivity.navigateToHomeTask).
+        Intent intent = DaggerProvider.getAppComponent().getNavigationRouter()
+                .getRegionSelectionActivityIntent(null, false, false, false, true, null, false, false, false, null);
+        return Robolectric.buildActivity(RegionListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void shorteningTheSearchListsTheCitiesItMatchesAgain() throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
-            PhoneHost.prepare(RuntimeEnvironment.getApplication());
-            Intent intent = DaggerProvider.getAppComponent().getNavigationRouter()
-                    .getRegionSelectionActivityIntent(null, false, false, false, true, null, false, false, false, null);
-            Activity activity = Robolectric.buildActivity(RegionListActivity.class, intent).setup().get();
+            Activity activity = openPickerOnFirstStart();
             String manually = activity.getString(com.bt.bms.R.string.select_manually);
             Dialog sheet = waitForDialog(manually);
             // The manual-selection step must come first here too, before the city list and search
